The two preview endpoints always fetch a fixed number of rows: 25 for duplicate rows and 15 for blank rows. On larger sheets, duplicates or blank rows further down never show up in the preview. Callers should be able to request a different row count, and clients that send nothing should see no change.

Both preview handlers copy the upload to a temp file and call CleanUtil with a hard-coded row count. `previewDuplicateRows` passes `25` to `readPreviewDataWithDuplicateRows`, and `previewBlankRows` passes `15` to `readPreviewDataWithBlankRows`. The count is not a request parameter, so a client cannot ask for more rows. In a long sheet the first duplicate pair or blank run may sit well past row 25, and the preview then shows nothing useful.

I am adding an optional `previewRows` request parameter to each endpoint. Its default is the literal used today: "25" for the duplicate preview and "15" for the blank preview. The value goes straight into the CleanUtil call. I considered making one shared setting for both endpoints, but their defaults already differ, and each endpoint should keep its own behaviour when the parameter is absent. A per-endpoint default on the `@RequestParam` handles that without any new helper.

A count of zero, a negative count or a very large count makes no sense for a preview, and a huge count would make the synchronous request read far more of the file than needed. Each handler therefore rejects anything outside 1 to 500 by throwing an IllegalArgumentException as the first statement inside `try`. That throw reaches the existing catch, so the client gets the usual 500 response with `success` false and the message as `error`, which matches how these handlers already report failures. The check runs before `File.createTempFile`, so a rejected request creates no temp file. A value that is not an integer, such as "abc", still fails in Spring's binding before the method runs, just as `keepFirst` does today. I am updating the duplicate preview's comment about which exceptions end in the 500 response. The blank preview's `keepHeader` stays as it is.

With no `previewRows`, the duplicate preview still reads 25 rows and the blank preview still reads 15. With `previewRows=100`, the duplicate preview now reads 100 rows, where today it reads 25. With `previewRows=0`, either endpoint answers 500 with the error "预览行数必须在1到500之间". A test should cover the omitted case, a value inside the range, and both bounds: 1 and 500 are accepted, while 0 and 501 are rejected.

@@ -55,10 +55,14 @@
     public ResponseEntity<Map<String, Object>> previewDuplicateRows(
             @RequestParam("file") MultipartFile file,
             @RequestParam(value = "compareColIndices", required = false) List<Integer> compareColIndices,
-            @RequestParam(value = "keepFirst", defaultValue = "true") boolean keepFirst) {
-        // Any exception while copying, reading or deleting ends in the 500 response below,
-        // carrying the exception message.
-        try {
+            @RequestParam(value = "keepFirst", defaultValue = "true") boolean keepFirst,
+            @RequestParam(value = "previewRows", defaultValue = "25") int previewRows) {
+        // Any exception while validating, copying, reading or deleting ends in the 500 response
+        // below, carrying the exception message.
+        try {
+            if (previewRows < 1 || previewRows > 500) {
+                throw new IllegalArgumentException("预览行数必须在1到500之间");
+            }
             // 临时保存上传文件
             File tempFile = File.createTempFile("preview_", "_" + file.getOriginalFilename());
             // CleanUtil reads from a File, so the upload is written to disk first. Because the
@@ -68,7 +72,7 @@
 
             // 调用工具类获取预览数据（含重复标记）
             Map<String, Object> previewResult = CleanUtil.readPreviewDataWithDuplicateRows(
-                    tempFile, 25, compareColIndices, keepFirst
+                    tempFile, previewRows, compareColIndices, keepFirst
             );
 
             // 清理临时文件
@@ -172,16 +176,20 @@
     @PostMapping("/blank/preview")
     public ResponseEntity<Map<String, Object>> previewBlankRows(
             @RequestParam("file") MultipartFile file,
-            @RequestParam(value = "keepHeader", defaultValue = "true") boolean keepHeader) {
+            @RequestParam(value = "keepHeader", defaultValue = "true") boolean keepHeader,
+            @RequestParam(value = "previewRows", defaultValue = "15") int previewRows) {
         // Uses the same temp-file flow as the duplicate preview, but it returns CleanUtil's list
         // as is under "data" instead of splitting it into columns and rows.
         try {
+            if (previewRows < 1 || previewRows > 500) {
+                throw new IllegalArgumentException("预览行数必须在1到500之间");
+            }
             File tempFile = File.createTempFile("preview_", "_" + file.getOriginalFilename());
             file.transferTo(tempFile);
 
             // 调用工具类获取预览数据
             List<Map<String, Object>> previewData = CleanUtil.readPreviewDataWithBlankRows(
-                    tempFile, 15
+                    tempFile, previewRows
             );
 
             tempFile.delete();
